If `loadSdRes` is called on `ExLottieView` before the Lottie resources are ready, the request is logged as failed and forgotten. A `playAnimation` call made at that point is also dropped, so the view stays as it was even if the resources arrive a moment later with the screen still open. Screens should be able to opt in, per view, to having the latest such load carried out once the resources become ready, and played if playback was requested and not since paused or cancelled. Views that do not opt in must behave as they do today.

`loadSdRes` asks `GeckoResources.instance.isLottieReady()` once and acts on that single answer. In the not-ready branch it calls `LottieGroupManager.registerUpdateListener()`, logs a "failed" show for `jsonName` and returns. The four arguments are stored nowhere, so nothing in the view can repeat the load later. The comment in that branch says as much: no animation is set, and the view keeps whatever it showed before.

`playAnimation` has the same shape. It calls the superclass only when the resources are ready and otherwise does nothing, which its comment describes as being dropped silently. A screen that loads and then plays therefore loses both calls if it opens slightly too early. The only remedy today is for the screen to call both again, and the view gives it no sign of when that would work.

The song screen is a concrete case: it calls `loadSdRes("CDplayer.json", "cd_player")` on its `lottieCD` view. If readiness is false at that instant, the present code logs ("failed", "CDplayer.json") and the disc animation is not loaded, however soon the package arrives. With the new option switched on before that call, the same request is kept with `packageName` "cd_player" and both booleans true. The first check that finds the resources ready then runs the identical load.

I make this opt-in through a `loadWhenReady` property that defaults to false. Some screens probably set a different animation or a static image when the load fails, and a late load would overwrite it without warning. A property also suits the signature better than a fifth parameter on `loadSdRes`: any Java caller has to pass every argument there, so a longer list would break it, while a property affects nobody who ignores it.

The next question is how the view learns that the resources have arrived. `registerUpdateListener()` is called without arguments, so this call offers no place to hand over a callback, and extending `LottieGroupManager` would go beyond this view. I therefore have the view ask again every 500 milliseconds while a request is waiting. This is less elegant than an event, but it is self-contained and stops as soon as the load runs. It assumes that `isLottieReady()` is cheap enough to call twice a second on the main thread. That is probably so, since every play and pause already calls it, but it should be confirmed.

Polling must not outlive the window. `schedulePendingLoadCheck` posts only when `windowToken` is non-null, and `onDetachedFromWindow` removes the posted check. The request itself survives detachment, and `onAttachedToWindow` checks again immediately, so a view that is detached and reattached picks up where it left off. The schedule method also removes any earlier post before adding a new one, which keeps at most one check queued however many calls arrive.

Playback needs its own flag, because loading and playing are separate requests. When a load is pending, `playAnimation` sets `playWhenLoaded` and runs the check at once instead of waiting for the next tick. If the resources have become ready in the meantime, the check loads the file and calls `playAnimation` again. By then `pendingLoad` is null, so that second call reaches the superclass exactly once. If they are still not ready, only the flag and the schedule remain.

A remembered play also has to be revocable. Suppose a screen loads, plays and then pauses, all before the resources are ready. Starting the animation later would contradict the last instruction, so `pauseAnimation` clears the flag before its existing readiness check. `cancelAnimation` deserves the same treatment, and I override it to clear the flag and then delegate to the superclass unconditionally. In both cases the load still happens, and the view simply does not start moving.

Only the most recent load should win. A second `loadSdRes` before readiness replaces the stored request and resets `playWhenLoaded`, so a play meant for the first file does not carry over to the second. A load that finds the resources ready calls `clearPendingLoad` first, so an older request cannot overwrite it half a second later. Setting `loadWhenReady` back to false also discards whatever is waiting, which gives a screen that has switched to a fallback a way to withdraw. An animation set directly on the view does not cancel the pending load, and I say so in the property's documentation.

The show logging changes slightly for views that opt in. The first attempt still logs "failed", because nothing was shown at that moment, and the delayed load logs "succeeded" when it goes through the ready branch. One request can therefore produce both entries for the same `jsonName`. The intermediate checks log nothing and do not register the listener again, because they test readiness before calling `loadSdRes`. Whoever reads those counts should know this before switching the option on widely.

Construction order needs a little care, since a superclass constructor may call an overridden method before this class's fields are initialised. During that phase `pendingLoad` reads as null, so `playAnimation` falls through to the same readiness test as now. The assignment in `pauseAnimation` and `cancelAnimation` writes false to a field whose initial value is false. With the option off, `pendingLoad` stays null for the life of the view, and the attach hook returns without doing anything further.

One limit remains on purpose. A `playAnimation` call made before any load has been requested is still dropped while the resources are not ready, because there is no pending request to attach it to. Remembering a bare play would change views that configure their animation in some other way, and the load-then-play order is the one that needs help.

Tests should control readiness and the main looper. With the option off, a load and play while not ready must never load anything after readiness turns true. With it on, the same sequence must load the file with the original arguments and start playback once, after the next check. I would also pin that pausing or cancelling suppresses playback but not loading, that the second of two early loads is the one that runs, and that a detached view does no checks until it is reattached.

@@ -3,7 +3,8 @@
  * Lottie resources ready. loadSdRes resolves the JSON file under the "lottie" type and passes a
  * file stream to setAnimation. It can install AssetImageLoader so image assets are read from the
  * same package. When resources are not ready, it registers LottieGroupManager's update listener
- * and logs a failed show instead. AnimEndListener detaches itself on the first end event, so each
+ * and logs a failed show instead; with loadWhenReady set it also keeps the request and runs it once
+ * the resources are ready. AnimEndListener detaches itself on the first end event, so each
  * completion callback runs once.
  */
 package com.ss.android.ex.ui.widget
@@ -31,14 +32,44 @@
     defStyleAttr: Int = 0
 ): LottieAnimationView(context, attrs, defStyleAttr) {
 
-    // While resources are not ready the call is dropped silently, with no error and no playback.
+    /**
+     * When true, a loadSdRes call made before the resources are ready is kept and carried out once
+     * they are, as long as the view is attached. Only the latest request is kept, and an animation
+     * set directly on the view does not cancel it. Setting this to false drops a waiting request.
+     */
+    var loadWhenReady: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearPendingLoad()
+            }
+        }
+
+    private var pendingLoad: LoadRequest? = null
+
+    // Whether playback was requested while pendingLoad was waiting.
+    private var playWhenLoaded = false
+
+    private val pendingLoadCheck = Runnable { checkPendingLoad() }
+
+    // While resources are not ready the call is remembered if a load is pending. Otherwise it is
+    // dropped silently, with no error and no playback.
     override fun playAnimation() {
-        if (GeckoResources.instance.isLottieReady()) {
+        if (pendingLoad != null) {
+            playWhenLoaded = true
+            checkPendingLoad()
+        } else if (GeckoResources.instance.isLottieReady()) {
             super.playAnimation()
         }
     }
 
+    override fun cancelAnimation() {
+        playWhenLoaded = false
+        super.cancelAnimation()
+    }
+
     override fun pauseAnimation() {
+        playWhenLoaded = false
         if (GeckoResources.instance.isLottieReady()) {
             super.pauseAnimation()
         }
@@ -72,6 +103,8 @@
         needCache: Boolean = true
     ) {
         if (GeckoResources.instance.isLottieReady()) {
+            // This load supersedes any request that is still waiting.
+            clearPendingLoad()
             GeckoEventHelper.logLottieShowResult("succeeded", jsonName)
 
             background = null
@@ -94,7 +127,51 @@
             // No animation is set on this path, so the view keeps whatever it showed before.
             LottieGroupManager.registerUpdateListener()
             GeckoEventHelper.logLottieShowResult("failed", jsonName)
-        }
+            if (loadWhenReady) {
+                pendingLoad = LoadRequest(jsonName, packageName, needImage, needCache)
+                playWhenLoaded = false
+                schedulePendingLoadCheck()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        checkPendingLoad()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The request itself is kept, so attaching the view again resumes the checks.
+        removeCallbacks(pendingLoadCheck)
+    }
+
+    private fun checkPendingLoad() {
+        val request = pendingLoad ?: return
+        if (!GeckoResources.instance.isLottieReady()) {
+            schedulePendingLoadCheck()
+            return
+        }
+        // loadSdRes clears the pending state, so the play request is read first.
+        val play = playWhenLoaded
+        loadSdRes(request.jsonName, request.packageName, request.needImage, request.needCache)
+        if (play) {
+            playAnimation()
+        }
+    }
+
+    private fun schedulePendingLoadCheck() {
+        removeCallbacks(pendingLoadCheck)
+        // A detached view is not polled; onAttachedToWindow checks again.
+        if (windowToken != null) {
+            postDelayed(pendingLoadCheck, PENDING_LOAD_CHECK_MS)
+        }
+    }
+
+    private fun clearPendingLoad() {
+        pendingLoad = null
+        playWhenLoaded = false
+        removeCallbacks(pendingLoadCheck)
     }
 
     fun addAnimCompleteListener(onCompleted: () -> Unit) {
@@ -130,4 +207,15 @@
             return bmp
         }
     }
+
+    private class LoadRequest(
+        val jsonName: String,
+        val packageName: String,
+        val needImage: Boolean,
+        val needCache: Boolean
+    )
+
+    private companion object {
+        const val PENDING_LOAD_CHECK_MS = 500L
+    }
 }
